The status bar helpers only paint a colour, and that is not always enough. If a theme asks for a translucent status bar, the colour never shows. The icons also keep their default light colour, so on a light bar the clock and signal icons disappear.

Full-screen mode can be entered but not left. It also leaves a black band on phones with a display cutout.

Screens should be able to colour the status bar with any colour and keep the icons readable. They should also be able to switch full-screen mode on and off, and ask whether it is currently on.

Today the status bar support in this class is small. The blue and green helpers look up a colour resource and pass it to a private `setStatusBarColor`. That method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setupFullscreen` runs the shared window set-up and then adds `FLAG_FULLSCREEN`. Nothing else in the class touches the system bars.

The first gap is that `setStatusBarColor` never clears `FLAG_TRANSLUCENT_STATUS`. The platform ignores the status bar colour while that flag is set, and it can arrive from a theme attribute. A screen whose theme asks for a translucent status bar would call `setStatusBarBlue` and see no change.

The second gap is the icons. The code never chooses between light and dark status bar icons, so they keep the window's default, which is usually light. For the dark blue and green the file uses, this probably works. The colouring is private, though, and nobody can pass another colour today. Once a screen can pass any colour, a pale one would put light icons on a light background.

The third gap is full-screen mode. `setupFullscreen` can only add the flag, so a screen that wants the status bar back has to reach for window flags itself. On Android 9 and later, the default cutout mode lets the window into the cutout only when a system bar covers it. With the status bar hidden, a portrait window is letterboxed below the notch and shows a black strip where the bar used to be.

For colouring, I will make `setStatusBarColor` public and keep its name and parameters. Its private use from the blue and green helpers keeps compiling, and screens can then pass any colour. It first clears the translucent flag, then adds the draw-backgrounds flag, sets the colour, and picks the icon shade from the colour. A small `setStatusBarColorRes` takes a colour resource, and the blue and green helpers go through it. The resource lookup then lives in one place.

To decide whether a colour is light I will use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library for `ContextCompat`, so this adds no new dependency. The cut-off goes into a named constant at 0.5: a colour brighter than that gets dark icons. Here is how two colours come out under the old and new lines:
- Opaque white, `0xFFFFFFFF`, has a luminance of 1.0. Today it gives white icons on a white bar; with the new lines the icons turn dark.
- A dark blue such as `0xFF1976D2` comes to about 0.18. It keeps light icons under both the old and new lines, so the existing blue and green screens should look the same.

Alpha is ignored by the luminance calculation. A half-transparent colour is therefore judged as if it were opaque, which is acceptable because the bar is opaque once the translucent flag is gone.

Switching the icon shade needs two code paths. On Android 11 and later the supported way is `WindowInsetsController.setSystemBarsAppearance`, with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. On Android 6 to 10 it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. There I read the current system UI flags and set or clear only that bit, so other flags such as layout-stable or fullscreen bits survive.

Below Android 6 there are no dark status bar icons, so the method does nothing and says so in its comment. I considered darkening a light colour on those devices instead. I rejected it because it would silently change the colour the caller asked for. I will expose the icon switch as `setStatusBarIconsDark`, so a screen that draws its own content under the bar can choose the shade directly. I also null-check the insets controller, since the window may not hand one out in every state.

For full-screen mode, I will add `setFullscreen(Activity, boolean)`. It adds or clears `FLAG_FULLSCREEN`. On Android 9 and later it also sets `layoutInDisplayCutoutMode`: `SHORT_EDGES` while in full screen, and back to `DEFAULT` when leaving. `setupFullscreen` becomes the window set-up followed by `setFullscreen(activity, true)`.

I stay with `FLAG_FULLSCREEN` rather than hiding the status bar through the insets controller on Android 11. The flag still works there, it is what the file already uses, and it lets `isFullscreen` answer by reading the window attributes' flags. That stays true no matter which path turned full screen on. Mixing the two mechanisms would mean a bar hidden by the controller reads as "not full screen".

Leaving full screen deliberately does not touch the shared window set-up. The layout direction and keyboard mode belong to the screen, not to the full-screen state. The status bar colour also survives a round trip, because the window keeps it.

Some behaviour changes for callers. `setupFullscreen(null)` used to fall through the set-up's own early return and then throw on `activity.getWindow()`. It is now a no-op, because `setFullscreen` returns early on null. `setStatusBarBlue(null)` and `setStatusBarGreen(null)` used to throw inside `ContextCompat.getColor`, and they also return quietly now.

Clearing the translucent flag is a visible change for any screen whose theme set it. Its content will no longer be drawn under the status bar. That is the intended result, because the colour was not showing anyway, but such screens should be checked on a device.

The class comment gains the status bar and full-screen mode in its list of what the class covers. The new public names are additions only, and none of the existing helper names change. The new code needs two imports: `WindowInsetsController` and `ColorUtils`.

A test on a device or a framework-backed runner should check the following:
- After `setStatusBarColor` with white, the window's status bar colour is white and `FLAG_TRANSLUCENT_STATUS` is cleared.
- On Android 6 to 10, white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; on Android 11 and later, it sets `APPEARANCE_LIGHT_STATUS_BARS`.
- A following call with `0xFF1976D2` clears that flag or appearance again.
- `setFullscreen(activity, true)` makes `isFullscreen` true and, on Android 9 and later, sets the cutout mode to `SHORT_EDGES`.
- `setFullscreen(activity, false)` brings both back to their defaults.
- Null activities return quietly from every new entry point, and `isFullscreen(null)` returns false.

@@ -9,11 +9,13 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.symetix.projectmanagement.base.MyApplication;
 
@@ -24,10 +26,16 @@
 import resources.ColorRes;
 
 /**
- * Activity helpers shared by the screens: window set-up, soft keyboard, input tint and the
- * values sent with requests (token, device id, app version, time stamps).
+ * Activity helpers shared by the screens: window set-up, status bar and full-screen mode, soft
+ * keyboard, input tint and the values sent with requests (token, device id, app version, time
+ * stamps).
  */
 public class ActivityUtils {
+
+    /**
+     * Status bar colours brighter than this luminance get dark icons; darker ones keep light icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Prepares a screen's window: right-to-left layout whatever the device locale is, and the
@@ -77,25 +85,107 @@
     }
 
     /**
-     * The window set-up, drawn under a full-screen window (no status bar).
+     * The window set-up, drawn under a full-screen window (no status bar). On devices with a
+     * display cutout the window also reaches into the cutout, so no black band is left where the
+     * status bar was.
      */
     public static void setupFullscreen(Activity activity) {
         setupWindow(activity);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreen(activity, true);
+    }
+
+    /**
+     * Enters or leaves full-screen mode. Leaving it brings the status bar back and returns the
+     * window to the default cutout handling; the window set-up itself is left as it is.
+     */
+    public static void setFullscreen(Activity activity, boolean fullscreen) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = fullscreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Whether the window currently hides the status bar through full-screen mode.
+     */
+    public static boolean isFullscreen(Activity activity) {
+        if (activity == null) return false;
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void setStatusBarBlue(Activity activity) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, ColorRes.blue));
+        setStatusBarColorRes(activity, ColorRes.blue);
     }
 
     public static void setStatusBarGreen(Activity activity) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, ColorRes.green));
-    }
-
-    private static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColorRes(activity, ColorRes.green);
+    }
+
+    /**
+     * Paints the status bar with a colour resource; see setStatusBarColor.
+     */
+    public static void setStatusBarColorRes(Activity activity, int colorRes) {
+        if (activity == null) return;
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Paints the status bar with the given colour. A translucent status bar from the theme is
+     * cleared first, since the colour would not show through it, and the status bar icons are
+     * turned dark on a light colour and light on a dark one, so they stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) return;
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setStatusBarIconsDark(activity, isLightColor(color));
+    }
+
+    /**
+     * Turns the status bar icons dark (for a light bar) or light (for a dark bar). Before
+     * Android 6.0 the icons are always light and this does nothing.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether a colour is light enough that light icons on it would be hard to read. The alpha
+     * channel is not taken into account.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
